Values pushed into an XML context under a name stay there until somebody pops that same name once for every push. A nested read or write that pushes several names, or fails halfway, can therefore leave its own locale or tag version on top for the outer document, and one pop too many loses the outer value.

Let callers mark the start and end of a nested piece of work, so that at the end every named value is back as it was at the start. Such sections must nest. Global objects are not affected, and callers who never use this see no difference.

The context keeps one stack per name in a Hashtable, and the comment on that field states the intent: nested reads or writes push a value and restore the outer one by popping. The restoring half is entirely manual. Nothing in the class remembers where a nested piece of work began, so the only way back is for the same code to pop each name exactly as often as it was pushed.

That is harder than it sounds, because the names are not always known where the work starts. I know that the XML readers push whatever entries a caller's map holds, that the number format code pushes a locale, and that the root tag search pushes a tag version into the current context. Code that wraps such a read would have to know all of those names to undo them, and would have to do so on the exception path too.

Take a context whose locale stack holds only English. A nested read pushes German and throws before its pop. Today the stack is English, German, and the outer work carries on with German on top. The opposite mistake is just as quiet: if the nested work pushes German and pops twice, the stack ends up empty, and since pop on an empty stack returns null instead of throwing, nobody is told that English is gone.

What I want is a begin and end pair on the context itself. With beginScope called first and endScope in a finally block, both cases above finish with English alone on the stack. For a name that had no stack at the start, say a tag version of 7 pushed only by the nested read, endScope removes the name altogether, so the context does not keep an empty stack it never had.

The simplest version would record only the depth of each stack at the start and cut back to it. That handles leftover pushes, but not a pop that goes below the starting depth, because the popped value is no longer anywhere. Copying every stack when a scope begins would be exact, yet it pays for names that the nested work never touches. So I save a copy of a stack the first time its name changes within a scope, and nothing for the others.

That puts the hook in push and pop, the two operations here that change a stack. In push it has to run before the lookup, since the name may not have a stack yet and that absence is itself the state to remember; I store null for it in a HashMap, which accepts null values, and test with containsKey so that a remembered absence is not mistaken for a name not yet saved. In pop it is needed only on the branch that really removes something. Both calls do their work before the stack is altered, so the copy holds the starting contents.

Nesting needs some thought, because only the innermost scope records a change. Suppose the outer scope has not touched the locale and the inner one pushes French. The inner scope saves the old stack and puts it back when it ends, which is also exactly the state the outer scope started with, so the outer one has nothing to record. If the outer scope had already pushed German, it holds its own copy of the earlier stack; the inner end brings back English, German, and the outer end brings back English alone.

An endScope without a matching begin could throw. I prefer to let it do nothing, because pop already treats an empty name that way and an exception from a finally block would hide the one that matters. The pair is still meant to be balanced, and the comments should say that the end belongs in a finally block. Global objects stay outside scopes on purpose: they are looked up by id, and later parts of a document probably refer to objects that an earlier nested element registered.

For existing callers nothing moves. With no scope open, the saving step returns at once, and push and pop go on to do what they do now with the same return values. The restored stack is a different Stack instance from the one that was in the table, which matters only to code that reaches into the protected context field and holds on to a stack. A subclass probably exists for the internal context, so it still has to be checked that it does not replace push or pop without calling up.

A test should pin down the leftover push, the extra pop, a name first used inside a scope, and a pushed null that survives as an element of the stack. It should also cover two nested scopes that change the same name, an inner scope that changes a name the outer one has left alone, and an endScope with none open. One more check is worth having: an object registered with putGlobalObject inside a scope can still be fetched after it ends.

@@ -16,6 +16,10 @@
 /**
  * An XMLContext instance maintains necessary information as the XML is being
  * read or written.
+ * <p>
+ * Named values are kept on stacks. Work that pushes several names, or that may fail
+ * before it has popped them, can be enclosed in {@link #beginScope()} and
+ * {@link #endScope()} to get the outer values back.
  * 
  */
 public class XMLContext {
@@ -49,6 +53,12 @@
 	 */
 	protected Hashtable<String, Stack<Object>> context = new Hashtable<String, Stack<Object>>();
 
+	/**
+	 * One entry per open scope, the innermost on top. Each maps the names changed in that scope to
+	 * a copy of the stack from before the change, or to null if the name had no stack.
+	 */
+	protected Stack<Map<String, Stack<Object>>> scopes = new Stack<Map<String, Stack<Object>>>();
+
 	protected IProgressManager manager = NullProgressManager.instance();
 
 	protected List<IXMLCompletionListener> completionListeners;
@@ -85,6 +95,7 @@
 	 * Creates the stack for a name on first use.
 	 */
 	public void push(String inName, Object inObject) {
+		saveForScope(inName);
 		Stack<Object> stack = context.get(inName);
 		if (stack != null) {
 			stack.push(inObject);
@@ -105,9 +116,52 @@
 		// An empty or unknown name yields null instead of throwing EmptyStackException.
 		Stack stack = context.get(inName);
 		if (stack != null && !stack.isEmpty()) {
+			saveForScope(inName);
 			return stack.pop();
 		}
 		return null;
+	}
+
+	/**
+	 * Begins a scope for the named values. Scopes can be nested; each one should be ended with
+	 * {@link #endScope()} in a finally block. Global objects are not part of a scope.
+	 */
+	public void beginScope() {
+		scopes.push(new HashMap<String, Stack<Object>>());
+	}
+
+	/**
+	 * Ends the innermost scope and restores every named value to what it was when the scope
+	 * began, whatever was pushed or popped in between.
+	 */
+	public void endScope() {
+		// Without an open scope there is nothing to restore, so this is lenient like pop.
+		if (scopes.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Stack<Object>> entry : scopes.pop().entrySet()) {
+			if (entry.getValue() == null) {
+				context.remove(entry.getKey());
+			} else {
+				context.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Remembers the stack under the name before its first change in the innermost scope.
+	 */
+	private void saveForScope(String inName) {
+		if (scopes.isEmpty() || scopes.peek().containsKey(inName)) {
+			return;
+		}
+		Stack<Object> stack = context.get(inName);
+		Stack<Object> copy = null;
+		if (stack != null) {
+			copy = new Stack<Object>();
+			copy.addAll(stack);
+		}
+		scopes.peek().put(inName, copy);
 	}
 
 	/**
